Pages opened through the test base class are never taken down. They stay resumed when a test ends, so an old page can still react to the static user holder while a later test runs. The clean-up is also fragile: if one reset throws, the resets after it are skipped, and Koin can outlive the test.

Every page a test opens should be destroyed when that test ends, before the shared state is cleared. Each reset should run whatever happened to the others, and any failure should still be reported against the test that caused it.

Both ways of opening a page end in the same shape. They build a Robolectric controller, call setup on it, take the activity with get, and idle the main looper. The controller is dropped at that point. It is the handle through which Robolectric drives an activity through pause, stop and destroy, so once it is gone nothing in the clean-up can finish the activity's life. The page stays resumed at the end of the test, and tearDown does nothing about it.

That matters because tearDown exists to stop static state from crossing into the next test, and a live page is one way for that to happen. AppVipHelper.oUser is a static holder with a settable value, probably observable live data that pages watch. A page that is still resumed would keep its observer registered there. The present code assigns null to that holder with the page still up, so the page may redraw itself as a guest during clean-up, and it can be told again when a later test puts a user in.

A concrete case is a test that opens main() and ends, followed by one that calls vip(). Under the present lines, the first activity is resumed when oUser becomes null, and it is still resumed when the second test sets the user. If it observes the holder, it runs its own code in the middle of a test that never opened it. Under the new lines, the first activity has been paused, stopped and destroyed before the holder is touched, so any observer tied to its lifecycle is gone by then.

The second weakness is the straight run of statements in tearDown. The reset of lastClickTime goes through getDeclaredField, which throws NoSuchFieldException if the picker library renames that field. Today the exception leaves tearDown at once and stopKoin is never reached. The comment there already says that Koin's context would otherwise outlive the test, so a later test would probably fail while starting the app, for a reason unrelated to its own subject. One real failure would then hide behind many misleading ones.

Taking pages down makes this more pressing, because destroying an activity runs application code that can throw as well. Simply placing the destruction at the top of the present sequence would let one faulty page skip every reset below it. I therefore want the two fixes together: the pages are closed first, and every step after that runs regardless. The purpose is one, namely that nothing of a test survives it.

To close the pages I need their controllers, so I keep them in a private list on the test instance. JUnit creates a new instance for each test method, which means the list starts empty every time and needs no clearing. Both page and main go through one private function that calls setup, remembers the controller, idles the looper and returns the activity. Their signatures and return types stay as they are, and the looper is still idled before the caller gets the page.

The place where the controller is remembered is deliberate. It happens after setup succeeds but before the looper is idled. If posted work crashes, the activity is already resumed and does need closing, so it must be in the list. If setup itself throws, the activity may never have been resumed, and pausing it would likely raise a second error on top of the useful one. I leave that half-built page alone; it is a narrow case in which the test has already failed.

An alternative is to close the previous page whenever a new one is opened. I reject it because a test may hold two pages at once: PetCardsTest calls main() again into a second variable, and destroying the first activity at that moment could change what the test observes. Waiting for tearDown leaves every test body with the same live activities it has now. Another choice is to move to a scenario-style launcher, but that would change what page and main hand back, which is far more than this problem needs.

Within tearDown the order is pages, user holder, the two z_2 fields, the picker's time, then Koin. The pages go newest first, the way screens are normally left. They go before the resets because their own teardown may still want the user or something from Koin, and stopping Koin beneath a live page is what happens today. Before pausing a page I check isDestroyed, since a test may have driven its activity that far already and a second pass through the lifecycle would be wrong.

For failures, each step catches any Throwable and records it, and at the end I hand the list to JUnit's MultipleFailureException.assertEmpty. An empty list passes silently, a single failure is rethrown as itself, and several are reported together. Taking the renamed field as the example again, the NoSuchFieldException is recorded, stopKoin runs, and the same exception then fails that test. A nested chain of finally blocks would also reach stopKoin, but an exception from a later block would replace the earlier one, and the nesting would grow with each reset.

There is one visible consequence to accept. A page that throws while it is being paused, stopped or destroyed now fails the test that opened it, where previously that code was never exercised. I think that is right, because such a crash would be a real fault in the page, and swallowing it would make the clean-up less honest. Whether any page does this today still has to be checked by running the whole suite. The header comment also needs to say that the @After closes pages, not only that it resets statics.

To pin this down, a check could open two pages, call tearDown directly and assert that isDestroyed is true for both. A second could destroy a page beforehand and confirm that tearDown completes without complaint. A third could use an activity whose onDestroy throws, and confirm that the exception surfaces while oUser.value is null and Koin has stopped. The existing tests need no change in how they open pages.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. A @Before fakes the device's GL ES level, and an @After
- * resets static state that would otherwise carry into the next test. The helpers open pages the
- * way the app does, either FragmentContainerActivity named by EXTRA_FRAGMENT or MainActivity, and
- * each one idles the main looper afterwards. The view helpers use !!, so a missing view fails at
- * the lookup.
+ * destroys the pages the test opened and then resets static state that would otherwise carry into
+ * the next test. The helpers open pages the way the app does, either FragmentContainerActivity
+ * named by EXTRA_FRAGMENT or MainActivity, and each one idles the main looper afterwards. The view
+ * helpers use !!, so a missing view fails at the lookup.
  */
 package com.quaravia.petbeautycamera
 
@@ -17,9 +17,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,9 @@
 
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The pages this test opened, oldest first; tearDown destroys them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     /** The device's part: the phone supports OpenGL ES 2.0, as the photo view asks. */
     @Before
     fun device() {
@@ -48,27 +53,59 @@
 
     @After
     fun tearDown() {
+        // Each step runs even when an earlier one failed, so one fault cannot leave the rest of the
+        // state to the next test. Whatever failed is thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // The pages go first, newest to oldest, while the user and Koin are still there for them.
+        // A page left resumed could go on reacting to the static state in later tests.
+        opened.asReversed().forEach { controller ->
+            step {
+                // The test may have destroyed the page itself.
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            }
+        }
         // vip puts a user into this holder, and clearing it here keeps later tests running as
         // guests.
-        AppVipHelper.oUser.value = null
-        z_2.n = 0
-        z_2.o = 0
+        step { AppVipHelper.oUser.value = null }
+        step {
+            z_2.n = 0
+            z_2.o = 0
+        }
         // The image picker keeps its last call's time across tests, and each test's clock starts over.
-        com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        step {
+            com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        }
         // Koin's global context is static and would otherwise outlive the test.
-        stopKoin()
+        step { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun page(fragment: Class<*>, extras: Intent.() -> Unit = {}): FragmentContainerActivity {
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragment.name).apply(extras)
-        // Idling runs the work posted during creation before the caller's first assertion.
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-            .also { ShadowLooper.idleMainLooper() }
+        return start(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent))
     }
 
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    fun main(): MainActivity = start(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** Brings the page up and remembers it, so that tearDown can destroy it. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        controller.setup()
+        // Remembered before idling: if the posted work crashes, the page is up and still has to go.
+        opened.add(controller)
+        // Idling runs the work posted during creation before the caller's first assertion.
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
